Tapping a row in the list of activities I have sent gives no sign that anything is happening until the lookup answers. People tap again, each answer is then acted on separately, and there is no way to call a lookup off. Please show a waiting message from the tap until the answer arrives, and let the back key cancel it and stay on the list. A cancelled or superseded lookup, or one whose list screen has been destroyed, must open nothing and show no toast. Otherwise a finished lookup should behave as it does today.

At present a tap on a row reads themeId and belongClass from the row map and builds an OpenActUtil with them, and that is all the click handler does. Nothing is drawn at that moment. The user only learns that the tap counted when a message with the what value OPEN_ACT reaches the handler, which then opens the detail screen or shows a toast. On a slow connection that is probably long enough for people to doubt the tap and repeat it.

Repeating it is where the present design gets awkward. There is a single handler for the whole screen and a single actutil field that every tap overwrites. The handler checks only msg.what, so it cannot tell which tap a message belongs to, and it always asks whichever actutil is current. A waiting box is the visible part of the need, but a cancel option also needs an answer to the question of whose result has just come in.

Take a row with themeId "41" tapped first and one with "42" tapped before anything has answered. Under the present lines actutil belongs to "42" when the message for "41" arrives, so judgeResult is asked of a lookup that is probably still running, and the user likely gets a toast about an activity that is fine. If "42" has already finished, its detail screen can be started twice, once per message. With the new lines the message for "41" lands in a handler that is no longer the current one and is dropped, and "42" is handled once.

I give each tap its own handler object. OpenActUtil already takes a Handler, so a small inner class extending Handler fits with no change on that side, and comparing this with the handler field says whether a message comes from the latest tap. The other route would be a different what value per tap, but OPEN_ACT is a shared constant and the handler matches on it, so I would rather leave that number alone. Counting outstanding lookups is weaker still, because a lookup that never posts would leave the count wrong for good.

For the waiting state I use a ProgressDialog from the platform, built on the first tap and reused afterwards. Reuse matters when two quick taps both get through before the dialog takes the touches: the second show acts on the same box and no orphan window is left behind. The dialog goes up before OpenActUtil is constructed, so however soon the answer is posted, there is already something on screen to take down.

Cancelling needs no listener. A dialog can be cancelled with the back key by default, and once that has happened isShowing returns false. The handler therefore accepts a message only if it is the current handler and the box is still up. I considered clearing a field from an OnCancelListener, but that callback is itself delivered through a message, so an answer already in the queue could slip in ahead of it. Asking the dialog directly has no such gap. I switch off cancelling by a touch outside the box, since a stray second tap is exactly what an impatient user produces.

Now the cancel case with values: the user taps "41", presses back, and the answer comes a moment later. Today nothing can be cancelled; back goes to the screen itself, and the late message can still start the detail screen. With the new lines back only closes the box, the list stays, and the late message returns early. If the user then taps "42" while "41" is still on its way, the box is showing again, but the handler for "41" is not the current one, so it is still ignored.

The box must not outlive the activity, so onDestroy dismisses it before calling super. That also settles late answers, because a dismissed dialog is not showing. One consequence is that a rotation which recreates the activity drops a running lookup, and the user has to tap again. I accept that, since the alternative is a destroyed screen starting another one.

I do not know from this code whether OpenActUtil always posts a message when the network fails; that still has to be checked. If it stays silent, the box remains until the user presses back, which is a further reason to keep it cancellable. I add no timeout, because any figure would be a guess. For an accepted message the judgeResult branch runs as before, after the box has been closed.

The list is opened from the sliding menu by its class alone, so that way in is unaffected. A test should tap a row and find the box showing, then deliver OPEN_ACT and find it gone with a single detail screen started. It should also cancel before delivery and expect neither a screen nor a toast, and tap two rows and check that the first answer is ignored while the second is honoured. Destroying the activity with the box up should leave no window behind.

@@ -4,11 +4,13 @@
  * then passes this object to setData as the list source. The set* methods return the URL, the JSON
  * field names, the POST parameter names and the last-key field, and setSadapter binds the fetched
  * rows to a ListActAdapter. Tapping a row starts an OpenActUtil lookup whose result reaches the
- * handler as a message; the handler then opens DetailActActivity or shows a toast.
+ * handler as a message; the handler then opens DetailActActivity or shows a toast. A waiting box is
+ * shown while the lookup runs, and cancelling it with the back key drops the result.
  */
 package com.belveria.sliding;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
 	private ListActAdapter mAdapter;
 	
 	private OpenActUtil actutil;
+	// Handler of the latest tap; messages that reach an older one are ignored.
+	private Handler handler;
+	// Waiting box shown while a lookup runs, built on the first tap and then reused.
+	private ProgressDialog openDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +130,23 @@
 				// that OpenActUtil looks up.
 				String actid = arraylist.get(position).get("themeId");
 				String belong = arraylist.get(position).get("belongClass");
-				// The OPEN_ACT passed here is the only what value the handler acts on, so the two must
-				// stay equal. Each tap replaces actutil, and the handler reads whichever one is
-				// current.
-				actutil = new OpenActUtil(handler, BelveRiaData.OPEN_ACT, actid, belong);
+				startOpenAct(actid, belong);
 			}
 		});
 	}
 	
 	//. 打开指定活动需要的处理
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
+	private class OpenActHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == BelveRiaData.OPEN_ACT){
+				// A later tap has replaced this lookup, or the waiting box was cancelled or closed
+				// with the screen: the result is no longer wanted.
+				if(this != handler || !openDialog.isShowing()){
+					return;
+				}
+				openDialog.dismiss();
 				// DetailActActivity opens only when judgeResult is true. A false result, or a
 				// JSONException from getIntent, ends in a toast instead.
 				if(actutil.judgeResult()){
@@ -155,7 +164,33 @@
 				}
 			}
 		};		
-	};
+	}
+	
+	// Looks up the tapped activity and shows the waiting box until the result arrives or the user
+	// cancels.
+	private void startOpenAct(String actid, String belong) {
+		if(openDialog == null){
+			openDialog = new ProgressDialog(this);
+			openDialog.setMessage("正在打开活动，请稍候");
+			// Only the back key cancels; a stray touch beside the box must not drop the lookup.
+			openDialog.setCanceledOnTouchOutside(false);
+		}
+		handler = new OpenActHandler();
+		openDialog.show();
+		// The OPEN_ACT passed here is the only what value the handler acts on, so the two must
+		// stay equal. Each tap replaces handler and actutil together, so the current handler
+		// always reads the lookup it was made for.
+		actutil = new OpenActUtil(handler, BelveRiaData.OPEN_ACT, actid, belong);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The box must not outlive the screen; once it is closed, a late result is ignored.
+		if(openDialog != null){
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public int getEmptyPic() {
 		// Image shown when the list has no rows.
